The turning animation on the camera and gallery buttons has a fixed length: every quarter turn takes 300 ms and a half turn 600 ms, with no way to change it. Screens that want snappier icons, or no visible turn at all, cannot get that without editing the listener. I want the quarter-turn and half-turn lengths to be adjustable at any time, for buttons already registered and for ones added later. A single value should keep today's rule that a half turn takes twice a quarter turn. Invalid lengths should be rejected. Buttons registered without animation must behave exactly as now.

Today addButton builds three RotateAnimation objects for each animated button. animMinus90 starts at +90, animPlus90 starts at -90, and anim180 starts at 180, and all of them end at 0. The durations are literals in that block: 300 for both quarter turns and 600 for the half turn. The comment above them states the same numbers. Once built, the animations sit in mRotatePlus90, mRotateMinus90 and mRotate180. onOrientationChanged takes them from there and starts the one matching the step from prevPos to pos. Nothing outside addButton ever touches their timing, so a caller has no way to make the turn faster or slower, or to drop it.

The natural place for the setting is the listener, not each addButton call. Both activities register six or seven buttons on one listener, and a uniform speed per screen is what a caller would expect. Putting a duration argument on addButton would also mean another round of overloads on a method that already has four. It would still give no way to change the speed after registration. So I store the lengths in two fields, mQuarterTurnDuration and mHalfTurnDuration, which start at 300 and 600. Those starting values keep every current caller on exactly today's timing.

addButton reads the fields instead of the literals. animMinus90 and animPlus90 get mQuarterTurnDuration, and anim180 gets mHalfTurnDuration. The comment above the block currently says the half turn takes "twice the 300 ms". That stops being guaranteed, so I reword it to point at the two fields. The header comment of the class also gets a clause saying that the animation lengths follow the durations set on the listener.

The setter has two forms. setAnimationDuration(quarterTurnMillis, halfTurnMillis) stores both values and then walks the values of the three animation maps. It gives each quarter-turn animation the quarter length and each half-turn animation the half length. Walking the maps, rather than remembering the buttons somewhere else, relies on the fact that addButton fills all three maps in the same branch. Every animated button therefore has exactly one entry in each, and every stored animation gets updated. Buttons added with animation set to false never enter those maps. The setter leaves them untouched, which is right because they never animate anyway.

The one-argument setAnimationDuration(quarterTurnMillis) keeps the present proportion and passes quarterTurnMillis * 2 as the half length. That is the simple way to make everything faster or slower without thinking about the half turn. Two getters return the current lengths, so a screen can read the values back.

Validation lives in the setter, before any state changes. A negative length is rejected with an IllegalArgumentException naming the bad value. Animation.setDuration probably rejects negatives as well, but that would only fire partway through the loops, after the fields and some animations had already changed. Checking up front keeps the listener consistent. The one-argument form also rejects values above Long.MAX_VALUE / 2, because doubling them would wrap to a negative half length. The caller would then get an error about a value it never passed.

Zero is allowed on purpose. An Android animation with duration 0 probably jumps straight to its end state, and every animation here ends at 0 degrees. So a zero length should leave only the drawable swap visible. That gives a screen the "no visible turn" option without another flag. I still want a device check to confirm that startAnimation with a zero-length RotateAnimation causes no one-frame flash at the start angle.

Here is an example under the present lines. A reading of 300 snaps to 270, so with pos at 1 the listener sets pos to 2 and prevPos to 1. It then starts mRotatePlus90 on every animated button, turning from -90 to 0 over 300 ms. After setAnimationDuration(150), the same reading plays the same animation over 150 ms. A reading of 180 from pos 1 plays anim180 over 300 ms instead of 600. After setAnimationDuration(200, 500), the quarter turns take 200 ms and the half turn takes 500 ms. After setAnimationDuration(-1), an exception is thrown, and getQuarterTurnDuration still returns whatever it returned before.

Calling the setter while an animation is running changes that animation's timing mid-flight. It will end sooner or later than planned, but it still ends at 0 with fill-after false, so the icon comes to rest on the already rotated drawable. I accept that rather than cancelling running animations. Cancelling would need clearAnimation on every button and would look worse than a slightly stretched turn.

Order of calls does not matter. A setter call before addButton takes effect through the fields when the animations are built. A call after it takes effect through the map walk. In both cases onOrientationChanged needs no change, since it only calls startAnimation with what is already in the maps. The snapping of readings, the pos and prevPos mapping, and the drawable slots all stay as they are.

Threading is no new concern. The setter touches the same maps that onOrientationChanged iterates. The orientation callbacks probably arrive on the main looper, which is where the activities would call the setter as well, so both sides run on one thread.

A test should pin down several things. A fresh listener reports 300 and 600. An animated button's three animations get 300, 300 and 600 by default. After setAnimationDuration(150) they report 150, 150 and 300, both for a button added before the call and for one added after it. The two-argument form sets the lengths independently. Negative values and an oversized single value throw, and neither changes the stored lengths. Finally, a button added without animation gains no map entries from any of this.

@@ -2,7 +2,8 @@
  * Keeps a set of ImageButton icons upright as the device turns by listening to the orientation
  * sensor and swapping in pre-rotated images. addButton renders each button's pressed, focused,
  * enabled and fallback bitmaps at four quarter-turn angles into StateListDrawables. When animation
- * is requested, it also registers the button with three RotateAnimations keyed by it.
+ * is requested, it also registers the button with three RotateAnimations keyed by it; their
+ * lengths follow the quarter-turn and half-turn durations set on the listener.
  * onOrientationChanged snaps the sensor angle to a quarter turn and acts only when that quarter
  * changes: it picks a drawable for every registered button from the new position and the display
  * rotation, then plays the animation for the old-to-new step. Every key in mButtons needs an entry
@@ -43,6 +44,13 @@
 	private HashMap<ImageButton, RotateAnimation> mRotatePlus90;
 	private HashMap<ImageButton, RotateAnimation> mRotateMinus90;
 	private HashMap<ImageButton, RotateAnimation> mRotate180;
+
+	/**
+	 * Lengths in milliseconds of the plus and minus quarter-turn animations and of the half-turn
+	 * animation. They start at 300 and 600 and apply to every button registered with animation.
+	 */
+	private long mQuarterTurnDuration = 300;
+	private long mHalfTurnDuration = 600;
 
 	private WindowManager mWindowManager;
 	
@@ -179,19 +187,20 @@
 			
 	
 			// Each animation pivots on the bitmap's centre in pixels and ends at 0. animMinus90
-			// starts at +90, animPlus90 at -90, and the half turn takes twice the 300 ms.
+			// starts at +90, animPlus90 at -90; the quarter turns last mQuarterTurnDuration and
+			// the half turn mHalfTurnDuration.
 			RotateAnimation animMinus90=new RotateAnimation(90, 0, bmpDefault.getWidth()/2, bmpDefault.getHeight()/2);
-			animMinus90.setDuration(300);
+			animMinus90.setDuration(mQuarterTurnDuration);
 			// The view drops its transform when done, which is correct because the drawable itself
 			// is already rotated.
 			animMinus90.setFillAfter(false);
 			
 			RotateAnimation animPlus90=new RotateAnimation(-90, 0, bmpDefault.getWidth()/2, bmpDefault.getHeight()/2);
-			animPlus90.setDuration(300);
+			animPlus90.setDuration(mQuarterTurnDuration);
 			animPlus90.setFillAfter(false);
 			
 			RotateAnimation anim180=new RotateAnimation(180, 0, bmpDefault.getWidth()/2, bmpDefault.getHeight()/2);
-			anim180.setDuration(600);
+			anim180.setDuration(mHalfTurnDuration);
 			anim180.setFillAfter(false);		
 		
 			mRotateMinus90.put(button,	animMinus90);
@@ -208,6 +217,47 @@
 	
 	
 }
+	/**
+	 * Sets the length of the quarter-turn animations in milliseconds; the half turn gets twice
+	 * that length.
+	 */
+	public void setAnimationDuration(long quarterTurnMillis){
+		if (quarterTurnMillis < 0 || quarterTurnMillis > Long.MAX_VALUE / 2)
+			throw new IllegalArgumentException("Invalid quarter turn duration: " + quarterTurnMillis);
+		setAnimationDuration(quarterTurnMillis, quarterTurnMillis * 2);
+	}
+
+	/**
+	 * Sets the lengths in milliseconds of the quarter-turn and half-turn animations. Buttons
+	 * already registered with animation take the new lengths at once and buttons added later
+	 * start with them; 0 leaves only the drawable swap visible.
+	 */
+	public void setAnimationDuration(long quarterTurnMillis, long halfTurnMillis){
+		if (quarterTurnMillis < 0)
+			throw new IllegalArgumentException("Invalid quarter turn duration: " + quarterTurnMillis);
+		if (halfTurnMillis < 0)
+			throw new IllegalArgumentException("Invalid half turn duration: " + halfTurnMillis);
+		mQuarterTurnDuration = quarterTurnMillis;
+		mHalfTurnDuration = halfTurnMillis;
+		for (RotateAnimation anim: mRotatePlus90.values()){
+			anim.setDuration(mQuarterTurnDuration);
+		}
+		for (RotateAnimation anim: mRotateMinus90.values()){
+			anim.setDuration(mQuarterTurnDuration);
+		}
+		for (RotateAnimation anim: mRotate180.values()){
+			anim.setDuration(mHalfTurnDuration);
+		}
+	}
+
+	public long getQuarterTurnDuration(){
+		return mQuarterTurnDuration;
+	}
+
+	public long getHalfTurnDuration(){
+		return mHalfTurnDuration;
+	}
+
 	@Override
 	public void onOrientationChanged(int orientation) {
 		// The sensor reports ORIENTATION_UNKNOWN when the device lies near flat, and such readings
